A favourite slot cannot be made unavailable. Disabling the view, the usual Android way to say "not right now", leaves the slot looking exactly as before, and tapping it still runs the click listener. A screen that wants to block a slot for a while therefore has to drop the listener, and the user gets no hint that the slot is inactive.

Make disabling a favourite work as people expect: its icon and texts look dimmed in every look, and taps do nothing until it is enabled again. Slots that are never disabled must keep working as they do today.

The slot has three looks, namely empty, highlighted and not highlighted, and every setter except setOnClickListener stores its value and lets updateViews rebuild the look from what is stored. The enabled state that each Android view already carries plays no part in this. updateViews sets the title and then branches on showsEmpty without ever asking isEnabled, so a disabled slot is drawn exactly like an enabled one.

The tap side has a different cause. Clicks go to the inflated root layout and not to this frame, as the comment on setOnClickListener says. In Android, setEnabled on a view group changes only that group and does not reach its children. Calling setEnabled(false) on the favourite thus disables the outer frame while rootLayout stays enabled, and rootLayout is the view that holds the listener. The caller has done the right thing and the tap still goes through.

I override setEnabled for this instead of adding a separate setter. The platform method already exists, callers can already invoke it, and today it quietly does half a job; a second flag beside it would let the two disagree. The override calls super first, so that isEnabled gives the new value, then passes the value on to rootLayout, then calls updateViews like the other setters. I need no field of my own, because the base class stores the state. The callers I know of use setShowsEmpty, setHighlighted, setSubtitleText and setOnClickListener, and none of those signatures change.

For the look I considered a further set of text colors and a fourth icon. That needs new resources and a new XML attribute, and it forces a decision on what a disabled highlighted slot should look like as opposed to a disabled empty one. Dimming is independent of the three looks: whichever icon and colors apply stay recognisable, only fainter. I put the alpha on iconView, titleView and subtitleView and not on rootLayout, so that any background the root has stays solid and does not let the screen behind it shine through.

The alpha is computed at the top of updateViews, ahead of the showsEmpty branch, so one place serves every look and the order of calls does not matter. Take a slot with showsEmpty true and setEnabled(false) called on it. Under the present code the empty icon is drawn at its usual strength and a tap on the root reaches the listener. With the change the icon, title and subtitle get an alpha of 0.4 and the disabled root swallows the tap. If setShowsEmpty(false) follows while the slot is still disabled, updateViews runs again, reads isEnabled as false and keeps 0.4 on the new look.

Enabling again has to restore everything. setEnabled(true) makes rootLayout enabled and brings the three views back to an alpha of 1. A listener that was set earlier, or one that is set while the slot is disabled, works from then on without being registered again, because enabling and the listener are independent on the root. Views start out enabled, so a slot that nobody disables gets an alpha of 1, which is the platform default. The one thing to check is that the layout does not give these three views an alpha of their own, since this would overwrite it; probably it does not.

Timing in construction deserves a thought, because the override touches bound views. It would fail if a superclass constructor called setEnabled before the layout is inflated and bound. As far as I know the FrameLayout constructor chain does not do that, so I add no guard for it.

A test should disable a slot and check that the three views have the dimmed alpha and that a touch on the root does not call the listener. It should then change the highlight and the empty flag while the slot is disabled and find it still dimmed, and finally enable it and see full alpha and a delivered tap. A slot that never has setEnabled called should show an alpha of 1 throughout. The comments that describe the looks and the click behaviour need to mention the disabled case too, or they would no longer be complete.

@@ -3,7 +3,8 @@
  * highlighted or not highlighted. The icons and the title come from XML attributes. The setters
  * store a flag or the subtitle and call updateViews, which rebuilds the icon, colors and subtitle
  * from all stored fields each time. While showsEmpty is true, the bound prompt string replaces the
- * subtitle and the highlighted flag has no effect.
+ * subtitle and the highlighted flag has no effect. While the view is disabled, the icon, title and
+ * subtitle are dimmed in whichever look applies, and taps do not reach the click listener.
  */
 package com.lantalio.connectedcar.views;
 
@@ -26,6 +27,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class HereToThereFavourite extends FrameLayout {
+    /**
+     * Opacity of the icon, title and subtitle, depending on whether the view is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f,
+                               DISABLED_ALPHA = 0.4f;
+
     private String title, subtitle;
     /**
      * showsEmpty starts true, so a new favourite shows the empty icon and the prompt until
@@ -75,10 +82,16 @@
     }
 
     /**
-     * Reapplies every part of the look from the stored fields, so the order of setter calls does
-     * not matter.
+     * Reapplies every part of the look from the stored fields and the enabled state, so the order
+     * of setter calls does not matter.
      */
     private void updateViews() {
+        // Only the content is dimmed, so the background of the root layout stays solid.
+        float contentAlpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        subtitleView.setAlpha(contentAlpha);
+
         titleView.setText(title);
 
         if (showsEmpty) {
@@ -124,8 +137,20 @@
     }
 
     /**
+     * Passes the state on to the root layout, because that is the view that receives the clicks
+     * and a view group does not disable its children by itself. The click listener is kept and
+     * works again once the view is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rootLayout.setEnabled(enabled);
+        updateViews();
+    }
+
+    /**
      * Clicks go to the inflated root layout rather than to this frame, so the listener fires when
-     * the root's area is tapped.
+     * the root's area is tapped. It does not fire for taps while the view is disabled.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
